The profile page's shortcut grid is hard to change safely. An entry's label, icon, login rule and destination are spread over parallel arrays, separately built extras and string matches in the click handling. A renamed label silently stops responding, and one icon array already holds more items than its label array. The code that fills the grid is also repeated for each kind of user. Each entry should be described once, with filling and click handling both relying on that description. Users must see no difference: same entries, icons, order, login prompts and destinations.

The grid is assembled from two pairs of parallel arrays, tNames with tResIds and mNames with mResIds, plus three extras built by hand. The click handler then switches on the text returned by getName(). So what the page knows about one shortcut sits in at least three places that nothing ties together: its label and icon in the arrays, or in a hand-built bean, and its login rule and destination in a case label that repeats the text.

The weakness shows as soon as someone touches a label. If 我的收藏 changes in the arrays but not in the switch, everything compiles, the cell draws correctly, and a tap matches no case and does nothing. The existing comment on tNames even warns that renaming an entry also means changing its case label, which is a good sign that the rule belongs in the code rather than in prose.

The arrays have already drifted. mNames has eight labels, while mResIds has nine icons, with user_func_reward listed twice at the end. It is harmless today because the loops run over mNames.length, so the ninth icon is never read. But pairing by index means that one inserted icon shifts every later cell, and neither the compiler nor the loop would notice.

Filling is repeated as well. The same clear-and-loop appears in the signed-out branch, for user type "10", for type "20" and for everybody else, and each extra repeats the same create, set icon, set name, add sequence. None of these copies differs in anything except the entries it adds, so they can share one routine.

I want one description per shortcut, and an enum suits this: GridEntry has one constant for each entry, carrying its label, its icon and whether it needs a signed-in user. The two base grids become TEACHER_ENTRIES and GENERAL_ENTRIES, which only list constants in display order. Label and icon can then no longer be mismatched by position, because they are written on the same line.

The destination stays in the click handler's switch, now over the enum constants. I considered giving each constant its own open method, but a nested enum is static and would need the fragment passed in to reach gotoActivity, mContext and shouYiBean. The contact entry also builds a whole popup inside the handler, using the fragment's own helpers. Keeping the switch leaves that popup code where it is, and a misspelt constant becomes a compile error instead of a dead cell.

The adapter still works on UserFunctionBean, which carries a name and an icon but not the constant. I could attach the constant through a subclass or keep a second list beside memberList, but a parallel list would bring back exactly the index pairing I am removing. Instead, fromLabel finds the constant whose label equals the bean's name. The bean's name is copied from that same label in addToGrid, so a rename is now made once and both sides follow. The one condition is that labels stay unique, and I state that in the enum's comment.

The login check moves to a single line ahead of the switch. At present every entry that needs it wraps its own body in isLoggedInDialog(), while 使用手册, 系统设置 and 联系我们 do not. I carry this over exactly: those three constants have needsLogin false and all the others true. The test reads the flag first, so isLoggedInDialog() is still never called for the three open entries, and no dialog can appear there that did not appear before.

The QR-code entry has a second condition, shouYiBean != null, evaluated after the login check. That order matters, because a signed-out user must still get the login check even though the share data is missing. With the shared check first and the null test left inside the QR_CODE case, both conditions are evaluated in the same order as now.

Four labels have a case in the switch but appear in none of the arrays or extras: 系统设置, 跟读作品, 我的好友 and 分享推荐. I do not want to drop their destinations as a side effect of a restructuring, so they become constants too, with icon 0 and a comment saying that an icon is needed before they are placed in a grid. Their routing remains ready for use.

Take a user of type "10" who taps the sixth cell. Today index 5 gives tNames[5], 名师作品, with tResIds[5], user_func_myworks, and the matching case checks login and opens MyWorksActivity. Afterwards the sixth element of TEACHER_ENTRIES is MASTER_WORKS, with the same label and icon; the shared check runs and the MASTER_WORKS case opens MyWorksActivity. For a signed-out visitor the sixth cell is 使用手册 in both versions, and AboutAppActivity opens without a login check.

The extras keep their conditions and their order. A general user whose id is not "62" and whose isAgentOpen is 1 gets eight base cells, then 代理收益, then 纠错有赏, which makes ten. Under the new lines fillGrid puts in the eight, addToGrid appends AGENT_EARNINGS and later ERROR_REPORT, again ten with 纠错有赏 last. The list is still handed to setNewData only once it is complete.

Nothing outside needs to follow. The arrays are private, the enum and the helpers are private too, and MemberAdapter keeps its type and constructor. One activity loads this fragment through its static newInstance(), and the main screen keeps the class name as a string; neither depends on how the grid is put together. What does need mending is the comments: the one at the head of the class describes routing by label text, and the one in the handler says much the same, so both should now point at the enum.

Tests should pin the parts that could slip in a rewrite like this. For each of the two base lists I would assert the exact sequence of labels and icons, nine and eight long. I would check that all labels in the enum are distinct, because fromLabel returns the first match, and that every constant placed in a grid has a non-zero icon. For clicks, a table of entry, signed-in state and expected screen covers the rest, including the QR-code entry with and without share data.

@@ -5,7 +5,8 @@
  * fills a signed-out state or calls refreshData. refreshData fetches the profile over HTTP, saves
  * the parsed User and hands off to loadData, which renders the fields and rebuilds memberList, the
  * list the grid adapter is built on. UserInfoEvent and two TabSelectedEvent positions rerun the
- * whole sequence, and grid clicks are routed by each entry's label text.
+ * whole sequence. Every grid entry is declared once in GridEntry, and both the grid fills and the
+ * click routing work from that declaration.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -125,24 +126,17 @@
     RecyclerView mRvBigRatingBar;
 
     /**
-     * Labels for the grid shown to users whose type is "10" or "20", paired by index with tResIds;
-     * the item click handler matches on these exact strings, so renaming one also means changing
-     * its case label.
-     */
-    private String[] tNames = {"二维码", "个人信息", "查证书", "我的作品",
-            "我的收藏", "名师作品", "使用手册", "联系我们", "打赏记录"};
-    private int[] tResIds = {R.mipmap.user_func_qr, R.mipmap.user_func_info, R.mipmap.user_func_certifacate,
-            R.mipmap.user_func_myworks_user, R.mipmap.user_func_collection, R.mipmap.user_func_myworks,
-            R.mipmap.user_func_handbook, R.mipmap.user_contact_us, R.mipmap.user_func_reward};
-    /**
-     * Labels for every other user and for the signed-out state, paired by index with mResIds. The
-     * fill loops run over mNames.length, so entry i takes icon i.
-     */
-    private String[] mNames = {"二维码", "个人信息", "查证书", "我的作品",
-            "我的收藏", "使用手册", "联系我们", "打赏记录"};
-    private int[] mResIds = {R.mipmap.user_func_qr, R.mipmap.user_func_info, R.mipmap.user_func_certifacate,
-            R.mipmap.user_func_myworks_user, R.mipmap.user_func_collection, R.mipmap.user_func_handbook,
-            R.mipmap.user_contact_us, R.mipmap.user_func_reward, R.mipmap.user_func_reward,};
+     * Base grid for users whose type is "10" or "20", in display order.
+     */
+    private static final GridEntry[] TEACHER_ENTRIES = {GridEntry.QR_CODE, GridEntry.USER_INFO,
+            GridEntry.CERTIFICATE, GridEntry.USER_WORKS, GridEntry.COLLECTION, GridEntry.MASTER_WORKS,
+            GridEntry.HANDBOOK, GridEntry.CONTACT_US, GridEntry.REWARD_LOGS};
+    /**
+     * Base grid for every other user and for the signed-out state, in display order.
+     */
+    private static final GridEntry[] GENERAL_ENTRIES = {GridEntry.QR_CODE, GridEntry.USER_INFO,
+            GridEntry.CERTIFICATE, GridEntry.USER_WORKS, GridEntry.COLLECTION,
+            GridEntry.HANDBOOK, GridEntry.CONTACT_US, GridEntry.REWARD_LOGS};
     /**
      * Created anew on each initUserData call; loadData pushes the rebuilt memberList into it with
      * setNewData.
@@ -258,83 +252,62 @@
             mLayoutVipInfo.setVisibility(View.GONE);
             mIvBuy.setVisibility(View.VISIBLE);
             // Fills the same list the new adapter was just built on, using the general
-            // (non-teacher) labels.
-            memberList.clear();
-            for (int i = 0; i < mNames.length; i++) {
-                UserFunctionBean bean = new UserFunctionBean();
-                bean.setIcon(mResIds[i]);
-                bean.setName(mNames[i]);
-                memberList.add(bean);
-            }
+            // (non-teacher) entries.
+            fillGrid(GENERAL_ENTRIES);
         }
         mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by the entry's displayed name, not its position, so the grid order
-                // can change without breaking the routing.
+                // Dispatch is by the GridEntry behind the cell, not its position, so the grid
+                // order can change without breaking the routing.
                 UserFunctionBean userFunctionBean = (UserFunctionBean) adapter.getData().get(position);
-                switch (userFunctionBean.getName()) {
-                    case "二维码":
+                GridEntry entry = GridEntry.fromLabel(userFunctionBean.getName());
+                // The login check runs once here, and only for entries that ask for it.
+                if (entry == null || (entry.needsLogin && !isLoggedInDialog())) {
+                    return;
+                }
+                switch (entry) {
+                    case QR_CODE:
                         // Also needs shouYiBean, which is only assigned when refreshData succeeds;
                         // until then a tap on this entry does nothing.
-                        if (isLoggedInDialog() && shouYiBean != null) {
+                        if (shouYiBean != null) {
                             QRCode2Activity.gotoQRCode2Activity(mContext, shouYiBean);
                         }
                         break;
-                    case "个人信息":
-                        if (isLoggedInDialog()) {
-                            gotoActivity(UserInfoActivity.class);
-                        }
-                        break;
-                    case "使用手册":
-                        // The handbook entry is the only one here that opens its screen without
-                        // the login check.
+                    case USER_INFO:
+                        gotoActivity(UserInfoActivity.class);
+                        break;
+                    case HANDBOOK:
                         gotoActivity(AboutAppActivity.class);
                         break;
-                    case "系统设置":
+                    case SETTINGS:
                         gotoActivity(MySettingActivity.class);
                         break;
-                    case "我的收藏":
-                        if (isLoggedInDialog()) {
-                            gotoActivity(MyCollectionActivity.class);
-                        }
-                        break;
-                    case "名师作品":
-                        if (isLoggedInDialog()) {
-                            gotoActivity(MyWorksActivity.class);
-                        }
-                        break;
-                    case "我的作品":
-                        if (isLoggedInDialog()) {
-                            gotoActivity(UserWorkActivity.class);
-                        }
-                        break;
-                    case "纠错有赏":
-                        if (isLoggedInDialog()) {
-                            gotoActivity(JiuCuoActivity.class);
-                        }
-                        break;
-                    case "跟读作品":
-                        if (isLoggedInDialog()) {
-                            FollowReadsActivity.gotoMySoundsActivity(mContext, 1);
-                        }
-                        break;
-                    case "我的好友":
-                        if (isLoggedInDialog()) {
-                            gotoActivity(MyMembersActivity.class);
-                        }
-                        break;
-                    case "\u5206享推荐":
-                        if (isLoggedInDialog()) {
-                            gotoActivity(ShareRecommendActivity.class);
-                        }
-                        break;
-                    case "\u67e5证书":
-                        if (isLoggedInDialog()) {
-                            gotoActivity(CertificateActivity.class);
-                        }
-                        break;
-                    case "联系我们":
+                    case COLLECTION:
+                        gotoActivity(MyCollectionActivity.class);
+                        break;
+                    case MASTER_WORKS:
+                        gotoActivity(MyWorksActivity.class);
+                        break;
+                    case USER_WORKS:
+                        gotoActivity(UserWorkActivity.class);
+                        break;
+                    case ERROR_REPORT:
+                        gotoActivity(JiuCuoActivity.class);
+                        break;
+                    case FOLLOW_READS:
+                        FollowReadsActivity.gotoMySoundsActivity(mContext, 1);
+                        break;
+                    case FRIENDS:
+                        gotoActivity(MyMembersActivity.class);
+                        break;
+                    case SHARE:
+                        gotoActivity(ShareRecommendActivity.class);
+                        break;
+                    case CERTIFICATE:
+                        gotoActivity(CertificateActivity.class);
+                        break;
+                    case CONTACT_US:
                         // The contact popup is built and its contact request is started in
                         // parallel; the two text lines are filled whenever the response arrives,
                         // which can be before or after the popup appears.
@@ -431,31 +404,21 @@
                             }
                         });
                         break;
-                    case "打赏记录":
+                    case REWARD_LOGS:
                         // Opens a web page built from the stored user id.
-                        if (isLoggedInDialog()) {
-                            //我的打赏
-                            String requestUrl = WebUrls.getRewardLogs(PreferenceManager.getInstance().getUserId());
-                            X5WebViewActivity.gotoWebActivity(mContext, requestUrl, "", false);
-                        }
-                        break;
-                    case "代理收益":
+                        X5WebViewActivity.gotoWebActivity(mContext,
+                                WebUrls.getRewardLogs(PreferenceManager.getInstance().getUserId()), "", false);
+                        break;
+                    case AGENT_EARNINGS:
                         // Only reachable when loadData appended this entry, which it does when
                         // isAgentOpen was 1.
-                        if (isLoggedInDialog()) {
-                            //代理收益
-                            String requestUrl = WebUrls.getAgentEarn(PreferenceManager.getInstance().getUserId());
-                            X5WebViewActivity.gotoWebActivity(mContext, requestUrl, "", false);
-                        }
-                        break;
-                    case "我的客服":
+                        X5WebViewActivity.gotoWebActivity(mContext,
+                                WebUrls.getAgentEarn(PreferenceManager.getInstance().getUserId()), "", false);
+                        break;
+                    case SERVICE:
                         // Only reachable for the account whose id equals "62", the single case
                         // where loadData adds this entry.
-                        if (isLoggedInDialog()) {
-                            //我的客服
-                            String requestUrl = WebUrls.getService();
-                            X5WebViewActivity.gotoWebActivity(mContext, requestUrl, "", false);
-                        }
+                        X5WebViewActivity.gotoWebActivity(mContext, WebUrls.getService(), "", false);
                         break;
                 }
             }
@@ -657,25 +620,13 @@
             mTvIdentity.setText("名师");
             Drawable drawable = getResources().getDrawable(R.mipmap.user_identity_teacher);
             mTvIdentity.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            memberList.clear();
-            for (int i = 0; i < tNames.length; i++) {
-                UserFunctionBean bean = new UserFunctionBean();
-                bean.setIcon(tResIds[i]);
-                bean.setName(tNames[i]);
-                memberList.add(bean);
-            }
+            fillGrid(TEACHER_ENTRIES);
         } else if (TextUtils.equals(userInfo.getUser_type(), "20")) {
             mTvIdentity.setVisibility(View.VISIBLE);
             mTvIdentity.setText("主播");
             Drawable drawable = getResources().getDrawable(R.mipmap.user_identity_anchor);
             mTvIdentity.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            memberList.clear();
-            for (int i = 0; i < tNames.length; i++) {
-                UserFunctionBean bean = new UserFunctionBean();
-                bean.setIcon(tResIds[i]);
-                bean.setName(tNames[i]);
-                memberList.add(bean);
-            }
+            fillGrid(TEACHER_ENTRIES);
         } else {
             // Other users may show an agent badge: type 2 and type 3 append different suffixes to
             // the agent name, and any other type hides the badge. All of them use the eight-entry
@@ -693,29 +644,16 @@
             } else {
                 mTvIdentity.setVisibility(View.GONE);
             }
-            memberList.clear();
-            for (int i = 0; i < mNames.length; i++) {
-                UserFunctionBean bean = new UserFunctionBean();
-                bean.setIcon(mResIds[i]);
-                bean.setName(mNames[i]);
-                memberList.add(bean);
-            }
+            fillGrid(GENERAL_ENTRIES);
         }
         // Extras are appended after the base list in a fixed order: this entry, then agent
         // earnings, then the error-report entry, which is always last. Example: a general user
         // with isAgentOpen 1 ends with 8 + 1 + 1 = 10 entries.
         if (TextUtils.equals(userInfo.getId(), "62")) {
-            UserFunctionBean bean = new UserFunctionBean();
-            bean.setIcon(R.mipmap.user_func_kefu);
-            bean.setName("我的客服");
-            memberList.add(bean);
+            addToGrid(GridEntry.SERVICE);
         }
         if (isAgentOpen == 1) {
-            UserFunctionBean bean = new UserFunctionBean();
-            bean.setIcon(R.mipmap.user_func_agent);
-            bean.setName("代理收益");
-            memberList.add(bean);
-
+            addToGrid(GridEntry.AGENT_EARNINGS);
         }
 
         mLlIdentity.setVisibility(View.VISIBLE);
@@ -732,12 +670,31 @@
             mLayoutVipInfo.setVisibility(View.GONE);
             mIvBuy.setVisibility(View.VISIBLE);
         }
-        UserFunctionBean bean = new UserFunctionBean();
-        bean.setIcon(R.mipmap.jiucuo_icon);
-        bean.setName("纠错有赏");
-        memberList.add(bean);
+        addToGrid(GridEntry.ERROR_REPORT);
         // Pushes the rebuilt list into the adapter so the grid redraws with the final entries.
         mMemberAdapter.setNewData(memberList);
+    }
+
+    /**
+     * Replaces the content of memberList with the given entries, in order. The adapter is not
+     * notified here.
+     */
+    private void fillGrid(GridEntry[] entries) {
+        memberList.clear();
+        for (GridEntry entry : entries) {
+            addToGrid(entry);
+        }
+    }
+
+    /**
+     * Appends one cell to memberList; its name is the entry's label, which the click handler uses
+     * to find the entry again.
+     */
+    private void addToGrid(GridEntry entry) {
+        UserFunctionBean bean = new UserFunctionBean();
+        bean.setIcon(entry.iconRes);
+        bean.setName(entry.label);
+        memberList.add(bean);
     }
 
     @Override
@@ -770,6 +727,53 @@
         // as it is.
         if (event.position == 3 || event.position == 100){
             initUserData();
+        }
+    }
+
+    /**
+     * Every shortcut the grid can show: label, icon and whether a tap needs a signed-in user.
+     * Labels must be unique, because fromLabel identifies the tapped entry by its label.
+     */
+    private enum GridEntry {
+        QR_CODE("二维码", R.mipmap.user_func_qr, true),
+        USER_INFO("个人信息", R.mipmap.user_func_info, true),
+        CERTIFICATE("查证书", R.mipmap.user_func_certifacate, true),
+        USER_WORKS("我的作品", R.mipmap.user_func_myworks_user, true),
+        COLLECTION("我的收藏", R.mipmap.user_func_collection, true),
+        MASTER_WORKS("名师作品", R.mipmap.user_func_myworks, true),
+        HANDBOOK("使用手册", R.mipmap.user_func_handbook, false),
+        CONTACT_US("联系我们", R.mipmap.user_contact_us, false),
+        REWARD_LOGS("打赏记录", R.mipmap.user_func_reward, true),
+        SERVICE("我的客服", R.mipmap.user_func_kefu, true),
+        AGENT_EARNINGS("代理收益", R.mipmap.user_func_agent, true),
+        ERROR_REPORT("纠错有赏", R.mipmap.jiucuo_icon, true),
+        // The entries below have a destination but are in no grid at present; give them an icon
+        // before placing them in one.
+        SETTINGS("系统设置", 0, false),
+        FOLLOW_READS("跟读作品", 0, true),
+        FRIENDS("我的好友", 0, true),
+        SHARE("分享推荐", 0, true);
+
+        private final String label;
+        private final int iconRes;
+        private final boolean needsLogin;
+
+        GridEntry(String label, int iconRes, boolean needsLogin) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the entry with this label, or null if there is none.
+         */
+        private static GridEntry fromLabel(String label) {
+            for (GridEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
